Each email-sharing test repeats the same steps: open the share form at position 2, type an address into its first field, press Send, and call the step that goes back to the fourth shayari as its very last line. That last call only runs when every assertion before it passes. One failing test therefore leaves the phone on the wrong screen, and the tests after it fail for a reason that has nothing to do with them. The shared steps should live in one place, and the return to the shayari should happen after every test, passed or failed.

Each of the three tests in this class drives the phone the same way. It calls SmsShareTest.openShareForm(2); the first two then cast form.get(0) to a TextField and call setString with an address, and all three then call Phone.command("Send"). Each test ends with SmsShareTest.backToTheShayari(). The class comment on openTheFourthShayari says "Each test goes back to that shayari at the end". That promise only holds while the test passes. A failing assertTrue or assertEquals throws before the last line is reached, so the phone stays on the email form, the share menu or an alert. The next test then starts from a screen it did not expect, and its failure hides the real one.

The main fix is to move the return into a JUnit 4 @After method. That method runs after every test whether the test threw or not. It needs one new import, org.junit.After. The three trailing backToTheShayari calls go away. The class comment changes so it says the return happens after each test, passed or failed. This also tidies the second test. It now ends with a finally block that restores http.proxyPort and then a bare backToTheShayari. The method body still ends at the finally, and @After runs after that, so the proxy port is already restored before the phone navigates back. The order stays the same as it is now.

The second duplication is the opening of the form. The magic 2 appears three times. Only the first test checks that it really opens the email form, with assertEquals("SHARE VIA EMAIL", form.getTitle()). I want one helper, openEmailForm, that opens the form at a named constant EMAIL_OPTION, asserts the title and returns the Form. With it, the two other tests also check that they reached the email form. If the share menu were ever reordered, they would fail with a clear title mismatch. Today they fail with a confusing alert or address problem. This adds checks and removes none, which is what I want in a test class.

On top of that, a sendTo(address) helper opens the email form, sets the address in field 0 and presses Send. The first two tests become one call each. I thought about having sendTo return the form, but neither test uses the form after Send, so it returns nothing. For the empty-address test I deliberately do not call sendTo(""). The test today never touches the TextField, and I do not want to assume that setting an empty string behaves exactly like leaving the field untouched. So that test calls openEmailForm() and then Phone.command("Send") directly, as it does now.

In the second test the sendTo call stays inside the try. The proxy port points at the silent socket before the send, and the finally still restores it even if the send or an assertion throws. The assertions that follow stay as they are: the socket not yet closed, EmailScreen current, and the alert text "Unable to Send to: friend@example.org".

Take the first test with the address "friend+love@example.org". Today it opens the form at 2, checks the title, sets the address, presses Send, waits for "Mail to: " and checks the whole mail. With the new lines, the helper performs the same steps in the same order. The title is still checked before the address is set, and the mail assertion is unchanged. Now suppose that test's mail check fails. Today the EmailScreen stays current and backToTheShayari never runs, so the second test's openShareForm(2) starts from the email share screen. With the new lines, the @After method runs and the second test starts at the shayari as the class comment promises.

The empty-address test counts "SENDING EMAIL" occurrences before and after. It still calls Phone.command("Send") on an untouched form. It still expects "Please Enter Email Address" and waits for EmailScreen, and the count comparison is unchanged. The only difference is the added title check inside openEmailForm.

Nothing outside this class calls into it, so the new helpers can stay private. The names SmsShareTest, Phone and Poetry are used exactly as they are used now. What the tests should pin down is unchanged. Each one still asserts the mail contents, the non-blocking failed post and the empty-address alert. Two of them additionally assert that they really are on the email form.

@@ -12,6 +12,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -19,9 +20,12 @@
 
 public class EmailShareTest {
 
+	/** The share option that opens the email form. */
+	private static final int EMAIL_OPTION = 2;
+
 	/**
-	 * Runs once for the class: the push server first, then the fourth shayari (index 3). Each test
-	 * goes back to that shayari at the end.
+	 * Runs once for the class: the push server first, then the fourth shayari (index 3). After each
+	 * test, whether it passed or not, the phone goes back to that shayari.
 	 */
 	@BeforeClass
 	public static void openTheFourthShayari() throws Exception {
@@ -29,19 +33,34 @@
 		SmsShareTest.openTheFourthShayari();
 	}
 
+	@After
+	public void returnToTheShayari() throws Exception {
+		SmsShareTest.backToTheShayari();
+	}
+
+	/** Opens the share form for email and checks that it is the email form. */
+	private static Form openEmailForm() throws Exception {
+		Form form = SmsShareTest.openShareForm(EMAIL_OPTION);
+		assertEquals("SHARE VIA EMAIL", form.getTitle());
+		return form;
+	}
+
+	/** Opens the email form, types the address and presses Send. */
+	private static void sendTo(String address) throws Exception {
+		Form form = openEmailForm();
+		((TextField) form.get(0)).setString(address);
+		Phone.command("Send");
+	}
+
 	@Test
 	public void sendMailsTheShayariThroughThePushServer() throws Exception {
-		Form form = SmsShareTest.openShareForm(2);
-		assertEquals("SHARE VIA EMAIL", form.getTitle());
-		((TextField) form.get(0)).setString("friend+love@example.org");
-		Phone.command("Send");
+		sendTo("friend+love@example.org");
 		// Waits for the first line of the mail, then checks it whole. The body is the shayari, a
 		// space and a newline, then the added line.
 		Phone.waitFor("the mail", () -> Phone.printed().contains("Mail to: "));
 		assertTrue(Phone.printed().contains("Mail to: friend+love@example.org\nSubject: For you with Losts of Love\nBody: "
 				+ Poetry.messages[3] + " \n" + SmsShareTest.ADDED_LINE + "\n"));
 		assertTrue(Phone.current() instanceof EmailScreen);
-		SmsShareTest.backToTheShayari();
 	}
 
 	@Test
@@ -60,9 +79,7 @@
 			}
 		}, 5000);
 		try {
-			Form form = SmsShareTest.openShareForm(2);
-			((TextField) form.get(0)).setString("friend@example.org");
-			Phone.command("Send");
+			sendTo("friend@example.org");
 			// If Send had waited for the post, the socket would be closed by now.
 			assertFalse("Send waited for the server", silent.isClosed());
 			assertTrue(Phone.current() instanceof EmailScreen);
@@ -70,7 +87,6 @@
 		} finally {
 			System.setProperty("http.proxyPort", pushPort);
 		}
-		SmsShareTest.backToTheShayari();
 	}
 
 	@Test
@@ -78,11 +94,10 @@
 		// Splitting counts the sends made so far plus one; only the before and after counts are
 		// compared.
 		int mailed = Phone.printed().split("SENDING EMAIL").length;
-		SmsShareTest.openShareForm(2);
+		openEmailForm();
 		Phone.command("Send");
 		assertEquals("Please Enter Email Address", Phone.alertShown());
 		Phone.waitFor("the share menu again", () -> Phone.current() instanceof EmailScreen);
 		assertEquals(mailed, Phone.printed().split("SENDING EMAIL").length);
-		SmsShareTest.backToTheShayari();
 	}
 }
